While choosing passengers for an order, a user who spots a wrong name or card number cannot correct it there: a tap only picks the row. Let a long press open that passenger for editing, without also picking them. Managing mode should keep tap-to-edit and long-press-to-delete.

The only way into the edit screen from an existing row is the `!isChose` branch of `onItemClick`. When `isChose` is true, a tap either returns the passenger, if `singleChoseId` is set, or flips the id in `checkedIds`. The long press is free in that mode, because `bindItem` passes null to `setOnLongClickListener`. So the moment when a mistake in a passenger matters most, while filling an order, is the one where it cannot be fixed from the list.

The tap has to keep its meaning when choosing, since picking is the purpose of that mode, so I use the long press. Deleting stays confined to managing mode; offering it beside the order's ticks would be riskier and is not needed here. A separate edit button would require a change to the row layout. Since the same launch is now needed from two gestures, I move the bundle and the `startForResult` call into `editPassenger` and keep `REQUEST_EDIT_PASSENGER`, so the result comes back the way it does today. The header comment says that result reloads the list, and that ticks outlast every reload, so an edited passenger should stay ticked provided the server keeps its id, which it probably does.

Take passenger "a", unticked, in multi-choice mode. Today a long press on the row finds no long-press listener, so on release it probably counts as an ordinary click and ticks "a". With the new listener, the editor opens with "a", `onLongClick` returns true, and `checkedIds` is left alone. With `isChose` false, the same press still reaches `confirmDelete`, and a tap still opens the editor with the same extra and request code.

Recycled rows are safe because the listener is set again on every bind with that row's passenger. A test should pin down that a long press when choosing starts the edit screen in both single and multi mode, changes no tick and returns no result, and that managing mode still asks before deleting. The header comment ties every long press to deletion, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * initView() reads the mode from the extras, builds the adapter, and loads the passengers from
- * UserApi. Row taps go through onItemClick, and long presses go through confirmDelete and
+ * UserApi. Row taps go through onItemClick. When choosing, a long press goes through
+ * editPassenger; otherwise long presses go through confirmDelete and
  * deletePassenger. The add and edit screens report back through onActivityResult, which reloads
  * the list. The ids in checkedIds are shared by binding, tapping, confirming and returning. They
  * are kept apart from the adapter's rows, so ticks outlast every reload.
@@ -122,12 +123,17 @@
                 // The checked state is recomputed from checkedIds or singleChoseId on every bind,
                 // which is what lets notifyItemChanged in onItemClick redraw a toggle.
                 checkBox.setChecked(checkedIds.contains(passenger.id) || TextUtils.equals(singleChoseId, passenger.id));
-                // Choosing mode installs no delete handler. Returning true consumes the long
-                // press, so it does not also count as a click.
-                holder.itemView.setOnLongClickListener(isChose ? null : new View.OnLongClickListener() {
+                // A tap picks the row in choosing mode, so there a long press edits it; deleting
+                // is left to management mode. Returning true consumes the long press, so it does
+                // not also count as a click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        confirmDelete(passenger);
+                        if (isChose) {
+                            editPassenger(passenger);
+                        } else {
+                            confirmDelete(passenger);
+                        }
                         return true;
                     }
                 });
@@ -216,9 +222,7 @@
         // multi mode flips its tick.
         Passenger passenger = mAdapter.getItem(position);
         if (!isChose) {
-            Bundle extras = new Bundle(1);
-            extras.putParcelable(EditPassengerActivity.PASSENGER, passenger);
-            startForResult(EditPassengerActivity.class, REQUEST_EDIT_PASSENGER, extras);
+            editPassenger(passenger);
         } else if (singleChoseId != null) {
             setResult(RESULT_OK, getIntent().putExtra(EditPassengerActivity.PASSENGER, passenger));
             finish();
@@ -231,6 +235,12 @@
             // Rebinding just this row updates its checkbox from checkedIds.
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    private void editPassenger(Passenger passenger) {
+        Bundle extras = new Bundle(1);
+        extras.putParcelable(EditPassengerActivity.PASSENGER, passenger);
+        startForResult(EditPassengerActivity.class, REQUEST_EDIT_PASSENGER, extras);
     }
 
     private void confirmDelete(final Passenger passenger) {
